Drawables that report no intrinsic width or height, such as a ColorDrawable or a gradient shape, are cached as a 1x1 bitmap. When the icon comes back out of the cache and is shown at a real size, gradients, strokes and corners are lost. Callers should be able to choose the pixel size used for such drawables, while existing users keep today's behaviour.

When `putDrawable` gets a drawable that is not a `BitmapDrawable`, it renders the drawable into a new ARGB_8888 bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Any dimension that is zero or negative is forced to 1. That keeps `Bitmap.createBitmap` from failing, but for sizeless drawables the stored bitmap holds a single pixel. A plain colour survives this. A gradient or outlined shape becomes whatever colour lands on that pixel, and `getDrawable` later wraps that one pixel in a `BitmapDrawable` and stretches it. The hard-coded 1 is the real gap: the cache has no idea what size its icons are shown at, and the caller does.

I want a second constructor that takes the fallback edge length in pixels and stores it in a final field. The existing one-argument constructor delegates with 1, so current callers get exactly the 1x1 result they get today. I prefer a construction-time value over an extra parameter on `putDrawable`, because that method overrides the `DrawableCache` interface and other implementations probably rely on its signature. A single cache also usually serves icons of one display size, so one value per instance fits how it is used. Rendering at the view's size at draw time would need the cache to know about views, which is not its job.

The new constructor rejects values below 1 with an `IllegalArgumentException`. Without that check, `createBitmap` would fail later inside `putDrawable`, far from the mistake. The fallback applies to each dimension on its own, just as the 1 does now. A drawable that reports width 48 and height -1 is rendered at 48 by the fallback size. It is not squared up, so the known dimension is always kept. The comment above the sizing code names 1x1 and needs rewording to describe the configurable size. The comment about bounds before draw stays true, because the canvas still takes its size from the bitmap.

Take a ColorDrawable, which reports -1 for both dimensions. With the present lines it is stored as a 1x1 bitmap, whatever the setting. With the new lines and a cache built as `new LruDrawableCache(context, 64)`, it is stored as 64x64, which is 16384 bytes at four bytes per pixel. That counts against the LruCache budget, which is probably measured in bitmap bytes, so a large fallback means earlier eviction. That trade-off belongs to the caller who picks the size. A drawable with a real 24x24 intrinsic size is unaffected either way.

A test should check that the default constructor still yields a 1x1 bitmap for a ColorDrawable, and that a fallback of 64 yields 64x64. It should check that a drawable with one known dimension keeps it. It should also check that 0 or a negative fallback throws at construction. BitmapDrawable inputs should still be stored unchanged, sharing their bitmap.

@@ -25,11 +25,32 @@
     // An LRU cache takes care of reclaiming memory, if resources are running low.
     private final LruCache bitmapCache;
 
+    /**
+     * Edge length in pixels used for drawables that report no intrinsic width or height.
+     */
+    private final int fallbackSize;
+
     public LruDrawableCache(final Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param context
+     *            Context whose resources are used to rebuild drawables.
+     * @param fallbackSizeIn
+     *            Edge length in pixels for drawables without an intrinsic width or height, such
+     *            as a ColorDrawable. Must be at least 1.
+     */
+    public LruDrawableCache(final Context context, final int fallbackSizeIn) {
         super();
+
+        if (fallbackSizeIn < 1) {
+            throw new IllegalArgumentException("fallbackSizeIn must be at least 1: " + fallbackSizeIn);
+        }
 
         this.bitmapCache = new LruCache(context);
         this.contextRef = new WeakReference(context);
+        this.fallbackSize = fallbackSizeIn;
     }
 
     /**
@@ -79,14 +100,15 @@
 
             w = drawable.getIntrinsicWidth();
             // Drawables with no intrinsic size, such as a ColorDrawable that reports -1, are drawn
-            // at 1x1 so createBitmap gets a positive size.
+            // at the fallback size (1 by default) so createBitmap gets a positive size. Each
+            // dimension falls back on its own.
             if (w <= 0) {
-                w = 1;
+                w = this.fallbackSize;
             }
 
             h = drawable.getIntrinsicHeight();
             if (h <= 0) {
-                h = 1;
+                h = this.fallbackSize;
             }
 
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
